The gallery header always keeps its caption row in the layout. When a holder has no title, or an empty one, the header still shows an empty caption under the preview image. A screen that wants only the image cannot hide the caption, because the binding only ever sets its text. Add a way for the code that owns the binding to turn the caption off. Hide the caption automatically whenever the title is empty. Changes to the option or to the title must take effect on the next rebind, the same way title and previewUrl changes already do.

Today `executeBindings` writes the caption in one place only: `TextViewBindingAdapter.setText(captionText, title)`, guarded by the 0xd mask. Nothing ever touches the caption's visibility. A holder whose `title` field holds null or "" therefore leaves `captionText` visible but empty. Any padding or margin the layout gives that view stays under the preview image. Callers also have no switch to drop the caption for headers that should show only the image.

The binding already tracks its work through `mDirtyFlags`. Bit 1 is the title field, 2 is previewUrl, 4 is the holder and 8 is a full refresh. I want the new option to follow the same scheme, so it does not need its own code path. I give it bit 16. A private `mCaptionEnabled`, true by default, holds the option. A public `setCaptionEnabled(boolean)` flips it under the same lock, sets bit 16 and calls `super.requestRebind()`, just as `setItem` does after setting bit 4. A matching `isCaptionEnabled()` reads it under the lock.

One alternative is a data-binding variable routed through `setVariable` with a property id, like `setItem` uses id 6. I don't take that route. The ids come from elsewhere in the program, and inventing one here would break the mapping the layout relies on. A plain setter on the binding is enough for the code that holds the binding. The setter does not call `notifyPropertyChanged`, because there is no id to notify with.

The subtle part is what executeBindings needs when only bit 16 is set. Deciding visibility needs the current title. Today the title is read only inside the `(0xdL & niceLong) != 0L` branch, which sits inside the outer `(0xfL & niceLong) != 0L` check. If I left those masks alone, a pass triggered only by bit 16 would see `title` still null and hide the caption every time the option changes. So I widen the outer mask to 0x1f and the title-read mask to 0x1d. Bit 16 then re-reads the title. That read also calls `updateRegistration(0, field)` with the same field object. I expect the base class treats that as a no-op when the registered observable does not change, though that is probably so rather than something I can point to here.

I keep `setText` on the old 0xd mask. A change to the option alone should not reset the caption text, which is already correct. The new visibility line sits right after it, guarded by 0x1d. It sets `View.VISIBLE` when `captionEnabled && !TextUtils.isEmpty(title)` and `View.GONE` otherwise. `TextUtils` is a new import from the platform and covers both null and "". I use GONE rather than INVISIBLE because the point is to give back the caption's space under the preview image.

For thread safety, `setCaptionEnabled` may run on any thread, while `executeBindings` runs on the rebind. The method already snapshots `mDirtyFlags` inside `synchronized(this)`, so I read `mCaptionEnabled` into a local in that same block. Flags and option are then taken consistently. If the option flips after the snapshot, the setter sets bit 16 again and asks for another rebind, so the later state still wins. The setter returns early when the value does not change, so no pointless rebind is scheduled.

Masks elsewhere need checking. `invalidateAll` sets bit 8, and its comment says bit 8 lies inside every mask. That stays true, since 0x1f, 0x1d and 0xe all contain 8, so the first pass also sets the caption's visibility. `hasPendingBindings` compares the whole long against zero, so bit 16 counts as pending without any change there. The existing example comment above the read block names 0xd, so I rewrite it to 0x1d and add the bit-16 case. The dirty-bit comment on the field gains the new bit too.

Here is an example with the new lines. A holder arrives whose title field holds "Harbour photos", with the caption enabled. `setItem` sets bit 4. Bit 4 hits 0x1f, 0x1d and 0xe, so the title is read, the text is set, and the caption is VISIBLE. Today the same input sets the text and never touches visibility. The visible result matches.

The difference shows when the title field later changes to "". `onChangeSubtitleFlag` sets bit 1. Today bit 1 hits 0xf and 0xd, and the caption text becomes empty while the view stays visible. With the new lines, bit 1 also hits 0x1d. Visibility becomes GONE, and the text is still set to "" so the view holds no stale words.

Now the same holder with the title "Harbour photos" and a call to `setCaptionEnabled(false)`. Only bit 16 is dirty. Bit 16 hits 0x1f and 0x1d but not 0xd and not 0xe. The title is re-read, the text is left alone, the image is not reloaded, and the caption goes GONE. Turning the option back on sets bit 16 again, and the caption becomes VISIBLE with its text intact. A null holder gives a null title, so the caption is GONE, which matches an empty header.

Callers will notice one change: an empty or null title now hides the caption view instead of leaving an empty one in place. Every existing construction path is unchanged. The constructor is still what the mapper calls with a component and a view, and it still ends in `invalidateAll`. Code that never calls the new setter gets the default, enabled. The click listener path, the image path and the slot handlers do not change.

A test should pin down four things. A non-empty title with the default option yields a VISIBLE caption with that text. An empty or null title yields GONE. `setCaptionEnabled(false)` yields GONE while the text stays the same. It also should not reload the image, which can be checked by counting `loadImage` calls for a pass with only bit 16. Re-enabling should restore VISIBLE, and setting the same value twice should leave `hasPendingBindings` false after a completed pass.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,14 @@
   private final View.OnClickListener mClickListener;
   private final ConstraintLayout mRoot;
   /**
-   * Dirty bits: 1 is the title field, 2 the previewUrl field, 4 the holder and 8 a full refresh.
+   * Dirty bits: 1 is the title field, 2 the previewUrl field, 4 the holder, 8 a full refresh and
+   * 16 the caption option.
    */
   private long mDirtyFlags = -1;
+  /**
+   * Whether the caption may be shown at all. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mCaptionEnabled = true;
 
   static
   {
@@ -103,6 +109,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the caption under the preview image on or off. The caption is on by default; when it is
+   * off the caption view is gone even if the holder has a title. Takes effect on the next rebind.
+   */
+  public void setCaptionEnabled(boolean enabled) {
+    synchronized(this) {
+      if(mCaptionEnabled == enabled)
+        return;
+      mCaptionEnabled = enabled;
+      mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCaptionEnabled() {
+    synchronized(this) {
+      return mCaptionEnabled;
+    }
+  }
+
   @Override
   public final void onClick(int i, View v) {
     // The click id is ignored. A click before setItem does nothing.
@@ -113,18 +139,21 @@
   @Override
   protected void executeBindings() {
     long niceLong;
+    boolean captionEnabled;
     synchronized(this) {
       niceLong = mDirtyFlags;
       mDirtyFlags = 0;
+      captionEnabled = mCaptionEnabled;
     }
     NativeArticleAdapter.GalleryViewHolder galleryViewHolder = item;
     String title = null;
     String url = null;
-    // Example: a new holder gives bit 4, which hits both 0xd and 0xe, so both fields are re-read
+    // Example: a new holder gives bit 4, which hits both 0x1d and 0xe, so both fields are re-read
     // and their registrations move to the new holder's fields. A previewUrl change gives bit 2,
-    // which hits only 0xe.
-    if((0xfL & niceLong) != 0L) {
-      if((0xdL & niceLong) != 0L) {
+    // which hits only 0xe. A caption option change gives bit 16, which hits only 0x1d: the title
+    // is re-read so the caption's visibility can be decided, but its text is left alone.
+    if((0x1fL & niceLong) != 0L) {
+      if((0x1dL & niceLong) != 0L) {
         ObservableField field = galleryViewHolder != null ? galleryViewHolder.title : null;
         updateRegistration(0, field);
         title = field != null ? (String)field.get() : null;
@@ -139,6 +168,10 @@
       ViewBindingUtils.loadImage(imageView, url);
     if((0xdL & niceLong) != 0L)
       TextViewBindingAdapter.setText(captionText, title);
+    // The caption shows only when it is enabled and the title has text, so an empty caption row
+    // does not take space under the preview image.
+    if((0x1dL & niceLong) != 0L)
+      captionText.setVisibility(captionEnabled && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     // Only a full refresh sets bit 8, so the listener is attached once and later passes leave it
     // in place.
     if((8L & niceLong) != 0L)
